A reboot message is only an announcement, but konaStatus treats the next device state as its outcome. If troubleshooting is still hidden when that state arrives, TURNED_ON is emitted for a Kona that never went off, and the real shutdown then goes unreported. During a real reboot, every further off state emits TURNED_OFF again and resets the timer expiry. Please report TURNED_OFF and set the expiry once per reboot, and report TURNED_ON only after that. An announcement with no shutdown within a minute should be ignored, and another announcement while the Kona is off should change nothing.

The whole reboot story currently rests on one boolean, shouldReboot. The message listener sets it, and the state observer reads it in three places. That boolean has to answer two different questions: whether a reboot has been announced, and whether the Kona has already gone off because of it. Since it cannot tell those two situations apart, the observer draws the wrong conclusion in both directions.

The first wrong conclusion is in the branch where shouldShow is false. There the code emits TROUBLESHOOTING hidden as NONE, and if shouldReboot is set it emits KonaStatus.TURNED_ON and clears the flag. The existing comment says the reboot counts as finished once troubleshooting no longer applies. That holds only if the Kona was off beforehand, and nothing in the branch checks it. A message can only come from a running device, so a state with troubleshooting still hidden may well arrive between the announcement and the shutdown.

Take the sequence of a reboot message, a state where shouldShow is false, two states where shouldShow is true, and finally a state where it is false again. Under the present lines the first state emits TURNED_ON and clears shouldReboot. The two troubleshooting states then find the flag false, so they emit no konaStatus and never call setExpiry. The last state emits nothing on konaStatus either. A subscriber is told that the Kona came back before it left, and the reboot itself is invisible.

The second wrong conclusion is in the off paths. Neither the BLUETOOTH_OFF branch nor the shouldShow branch changes the flag, so each further off state emits TURNED_OFF and calls timerKeeper.setExpiry() again. With a message followed by BLUETOOTH_OFF, a troubleshooting state and a hidden state, the present lines emit TURNED_OFF twice, set the expiry twice and then emit TURNED_ON. Going by its name, setExpiry probably computes a deadline from the current moment, so each call pushes the end of the countdown further away, although the Kona went off only once.

I want the reboot modelled as the three situations it really has: no reboot pending, a reboot announced, and the Kona off because of that reboot. A small private sealed class, RebootPhase, expresses this with Idle, Announced and KonaOff. Announced carries the time at which the message came in. A second boolean next to shouldReboot would also work, but it would permit a combination that means nothing, and the announcement time would become a third loose field to keep consistent.

The transitions go into two functions. trackKonaOff acts only in the Announced phase: it moves to KonaOff, emits TURNED_OFF and sets the expiry. trackKonaBack acts only in the KonaOff phase: it returns to Idle and emits TURNED_ON. Both off paths in the observer call the first function, which also removes the duplicated emission and expiry code, and the hidden path calls the second. The troubleshooting and Bluetooth emissions keep their values and their order around these calls.

For the first sequence, the new lines give the following. The message makes the phase Announced, and the hidden state calls trackKonaBack, which does nothing. The first troubleshooting state emits TURNED_OFF and sets the expiry, the second finds KonaOff and does nothing, and the last hidden state emits TURNED_ON. The second sequence yields TURNED_OFF once, one setExpiry call and then TURNED_ON.

Waiting for a real off state creates a problem of its own. Today an announcement that leads nowhere is consumed by the next hidden state. If hidden states merely leave it in place, it could survive for hours, and an ordinary loss of connection much later would be reported as a reboot with a countdown. So an announcement needs a limited life. I settle on sixty seconds, because a device that announces an intentional reboot should go down shortly afterwards; the figure is my judgement and sits in one named constant.

The age is checked in trackKonaOff, since that is the only place where a pending announcement has any effect. An announcement older than sixty seconds drops the phase to Idle and emits nothing on konaStatus, while troubleshooting and Bluetooth status are reported as usual. I measure with System.nanoTime() because a wall clock change must not shorten or extend the period. On Android that clock probably pauses in deep sleep, so the limit can stretch in real time, which I accept for a safeguard of this kind.

A further message can arrive in any phase. In Idle or Announced it simply records a fresh announcement. In KonaOff I leave the phase alone: falling back to Announced would mean that the following hidden state no longer emits TURNED_ON, and subscribers could stay on TURNED_OFF indefinitely. The price is that a genuine second reboot announced before the first has been reported as finished goes unreported, which seems much the smaller harm.

The message might also be handled after the off state has already been delivered. If another off state follows in time, it emits TURNED_OFF, just as it does today. If the next state is a hidden one, the present code emits a lone TURNED_ON, whereas the new code stays silent and lets the announcement age out. I could evaluate the current state inside onMessage instead, but that would emit from whatever thread delivers messages, and I would have to check first that the subscribers and the timer tolerate it.

The phase is a plain field, as the boolean is, so it survives the connector being stopped and started again. That matters because the observer receives the current state at once on registration. If the Kona went off before the stop and is back by the restart, that first state emits TURNED_ON, which closes the reboot correctly. If the announcement was still pending and more than a minute passes before an off state arrives, that state is no longer attributed to the reboot, whereas the flag would still attribute it today.

The constructor keeps its five parameters, so the Java module that builds the connector with them is unaffected. Subscribers of konaStatus see fewer and better ordered values. Because the subject is a BehaviorSubject, someone who subscribes in the middle of a reboot still receives the latest TURNED_OFF without the repeated emissions. The comments that describe the flag, the repeated expiry and the moment of the first konaStatus value all become false, so they have to change together with the code.

A test should drive the observer with the two sequences above and check the exact list of konaStatus values and the number of setExpiry calls, because the count is the part most likely to regress. It should also cover a BLUETOOTH_OFF state for an unpaired device, which still counts as off, and a second message during KonaOff followed by a hidden state, which must still give TURNED_ON. The one-minute limit is harder to pin down, as the class reads the clock directly. I prefer that to widening the constructor for a single comparison.

@@ -3,9 +3,10 @@
  * troubleshooting is shown, whether Bluetooth is on, and whether the Kona is off or on during a
  * reboot. onStart starts the state repository, registers a forever observer on its live state and
  * installs a reboot message listener, and onStop undoes all three, so the two calls must be
- * paired. A reboot message sets shouldReboot. The next Bluetooth-off or troubleshooting state then
- * emits TURNED_OFF and sets the timer expiry, and the first state with troubleshooting hidden
- * emits TURNED_ON and clears the flag.
+ * paired. A reboot message only announces a reboot. The first Bluetooth-off or troubleshooting
+ * state within a minute of it emits TURNED_OFF and sets the timer expiry, once per reboot. The
+ * first state with troubleshooting hidden after that emits TURNED_ON and ends the reboot. Hidden
+ * states that arrive before the Kona has gone off leave the announcement pending.
  */
 package co.galvarix.kona_companion.connectors
 
@@ -29,6 +30,22 @@
                                private val logger: ILogger,
                                private val timerKeeper: RebootTimerKeeper) : IKonaElement {
 
+    companion object {
+        // An announced reboot that has not turned the Kona off after this long is ignored.
+        private const val ANNOUNCEMENT_LIFETIME_NANOS = 60L * 1000L * 1000L * 1000L
+    }
+
+    /** How far an intentional reboot has got, as seen from messages and device states. */
+    private sealed class RebootPhase {
+        object Idle : RebootPhase()
+
+        class Announced(private val atNanos: Long) : RebootPhase() {
+            fun isStale(): Boolean = System.nanoTime() - atNanos > ANNOUNCEMENT_LIFETIME_NANOS
+        }
+
+        object KonaOff : RebootPhase()
+    }
+
     private var _troubleshootingStatus: BehaviorSubject<TroubleshootingStatus> =
             BehaviorSubject.createDefault(TroubleshootingStatus.NONE)
     val troubleshootingStatus: Observable<TroubleshootingStatus>
@@ -40,8 +57,8 @@
         get() = _bluetoothStatus.hide()
 
     /**
-     * This subject has no default, so konaStatus subscribers see nothing until a reboot message
-     * has been followed by a state change.
+     * This subject has no default, so konaStatus subscribers see nothing until the Kona has gone
+     * off after a reboot message. From then on TURNED_OFF and TURNED_ON alternate.
      */
     private var _konaStatus: BehaviorSubject<KonaStatus> =
             BehaviorSubject.create()
@@ -64,38 +81,29 @@
             return false
 
         }
-    private var shouldReboot = false
+    private var rebootPhase: RebootPhase = RebootPhase.Idle
 
     private val observer = Observer<AggregatedDeviceState> { state ->
         state?.apply {
             when(state) {
                 AggregatedDeviceState.BLUETOOTH_OFF -> {
                     // Bluetooth off shows troubleshooting whenever the selected device is paired,
-                    // skipping the glasses checks in shouldShow. The flag is not cleared here, so
-                    // each further off state calls setExpiry again.
+                    // skipping the glasses checks in shouldShow. For a pending reboot it counts as
+                    // the Kona being off, paired or not.
                     _troubleshootingStatus.onNext(if(canShow()) TroubleshootingStatus.SHOW else TroubleshootingStatus.NONE)
-                    if(shouldReboot) {
-                        _konaStatus.onNext(KonaStatus.TURNED_OFF)
-                        timerKeeper.setExpiry()
-                    }
+                    trackKonaOff()
                     _bluetoothStatus.onNext(BluetoothStatus.TURNED_OFF)
                 }
                 else -> {
                     if(shouldShow) {
                         _troubleshootingStatus.onNext(TroubleshootingStatus.SHOW)
-                        if(shouldReboot) {
-                            _konaStatus.onNext(KonaStatus.TURNED_OFF)
-                            timerKeeper.setExpiry()
-                        }
+                        trackKonaOff()
                     } else {
                         _troubleshootingStatus.onNext(TroubleshootingStatus.NONE)
-                        // Only this branch clears shouldReboot: the reboot counts as finished once
+                        // A reboot that turned the Kona off counts as finished once
                         // troubleshooting no longer applies, for example after the glasses
                         // reconnect.
-                        if(shouldReboot) {
-                            _konaStatus.onNext(KonaStatus.TURNED_ON)
-                            shouldReboot = false
-                        }
+                        trackKonaBack()
                     }
                     _bluetoothStatus.onNext(BluetoothStatus.TURNED_ON)
                 }
@@ -105,6 +113,32 @@
 
     private fun canShow(): Boolean {
         return konaDevice.isSelectedDevicePaired
+    }
+
+    /**
+     * Called for every off state. Only the first one after a recent announcement emits TURNED_OFF
+     * and sets the expiry, so further off states leave the running countdown alone.
+     */
+    private fun trackKonaOff() {
+        val announced = rebootPhase as? RebootPhase.Announced ?: return
+        if(announced.isStale()) {
+            rebootPhase = RebootPhase.Idle
+            return
+        }
+        rebootPhase = RebootPhase.KonaOff
+        _konaStatus.onNext(KonaStatus.TURNED_OFF)
+        timerKeeper.setExpiry()
+    }
+
+    /**
+     * Called for every state with troubleshooting hidden. An announced reboot stays pending here,
+     * because the Kona has not gone off yet.
+     */
+    private fun trackKonaBack() {
+        if(rebootPhase == RebootPhase.KonaOff) {
+            rebootPhase = RebootPhase.Idle
+            _konaStatus.onNext(KonaStatus.TURNED_ON)
+        }
     }
 
     override fun onStart() {
@@ -123,8 +157,11 @@
 
     inner class MessageListener : IRebootMessageHandler.IRebootMessageListener {
         override fun onMessage(message: IntentionalReboot) {
-            // This only marks the reboot; status is emitted on the next device state change.
-            shouldReboot = true
+            // This only announces the reboot; status is emitted once a device state shows the Kona
+            // off. While it is already off, the phase is kept so that TURNED_ON still follows.
+            if(rebootPhase != RebootPhase.KonaOff) {
+                rebootPhase = RebootPhase.Announced(System.nanoTime())
+            }
             logger.log(ILogger.Tag.KONA_STATUS, "Kona Rebooting ${message.reason}")
         }
     }
